The page tests repeat the same low-level plumbing several times over. Reading an edit field's line limit means casting the found view to EditText inline each time. Running the main looper for a while spells out the full shadow and Duration chain. Every synthetic touch builds its own timestamp and MotionEvent by hand. The noise hides what each step is actually checking and invites copy-paste slips when new cases are added. These steps should read as briefly as the existing visibility lookup, with every assertion and its meaning kept exactly as today.

The class already has a small helper, visibility, which turns "find this view and read its visibility" into a single call. The rest of the file does not follow that pattern. In the settings test, the line-limit checks cast activity.findViewById(R.id.tran_input_EditText) or R.id.tran_result_EditText to EditText and call getMaxLines, three times in four lines. The folding-sections test calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) twice, once for 100 ms and once for 600 ms. Two tests each take long now = SystemClock.uptimeMillis() and pass now twice into MotionEvent.obtain along with an action, coordinates and a zero meta state.

None of this is wrong, but it is plumbing, and it crowds out the point of each step. In the settings test the interesting claim is "3 before resume, then 1 and 8 after", and the casts bury it. In the scroll test, the sequence of setting 40 lines, idling, scrolling to 300, lifting the finger and idling again is hard to follow through the fully qualified names.

I plan to add three static helpers next to visibility, in the same style. maxLines(activity, id) finds the view, casts it to EditText and returns getMaxLines. idleFor(millis) runs the main looper's shadow for that many milliseconds, keeping the fully qualified android.os.Looper and java.time.Duration the file already uses inline, so no imports change. touch(view, action, x, y) takes the current uptime, builds one MotionEvent with equal down and event times and meta state 0, exactly as the inline code does, and returns the result of dispatchTouchEvent. Returning the boolean costs nothing, and the present call sites ignore it anyway.

I considered reusing idle from AppHost for the looper waits, but idle and idleFor are not the same thing. The scroll test depends on time passing, 100 ms for layout and 600 ms for the post-scroll handling, so a plain idle could leave delayed work unrun and change what the test observes. The helper has to keep the explicit durations. I also considered a more general helper that dispatches a full down-up gesture, but both existing call sites send a single event, ACTION_UP on the scroll view and ACTION_DOWN on the target spinner. A gesture helper would change which events the app receives, and the focus test relies on the ACTION_DOWN alone moving focus. A single-event helper keeps behaviour identical.

Name clashes are the edge case to consider. The class statically imports everything from AppHost, which probably has helpers such as idle, click, text and toast. A static method declared in this class shadows an on-demand static import of the same name, so even if AppHost happened to define an idleFor or touch, calls here would resolve to the local one. The signatures are specific enough that no existing call in the file would change meaning.

With the helpers in place, the settings block reads assertEquals(3, maxLines(activity, R.id.tran_input_EditText)), then controller.pause().resume(), then the checks for 1 and 8. These are the same ids and the same expected values as now. The scroll block becomes setLines(40), idleFor(100), scrollTo(0, 300), touch(scroll, MotionEvent.ACTION_UP, 10, 10), idleFor(600). The focus test's spinner touch becomes touch on the found R.id.tran_lang_TargetList view with ACTION_DOWN at 5, 5. Every assertion around these lines stays word for word, so no check is dropped or loosened.

To check equivalence on an example: today the scroll touch builds MotionEvent.obtain(t, t, ACTION_UP, 10, 10, 0), where t is the uptime read just before. The helper reads the uptime at call time and builds the same event, and since nothing between scrollTo and the touch advances the clock, t is the same value. For the settings test, with set_inputLine at "1" and set_resultLine at "8", the inline code yields 3 before resume and then 1 and 8 after. maxLines does the same findViewById and getMaxLines, so it yields the same three numbers.

The test that pins this down is the existing suite itself. Every touched test keeps its assertions, so if a helper differed from the inline code in any way that matters, such as a missing idle duration or a wrong action code, the folding, focus or line-count assertions would fail. No new comments are needed on the call sites, since the ones above them describe behaviour, not mechanics. I give idleFor and touch short doc comments in the file's javadoc style so the event shape and timing are clear where they are defined.

@@ -53,6 +53,26 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    static int maxLines(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getMaxLines();
+    }
+
+    /**
+     * Runs the main looper for the given time, so delayed work posted within it also runs.
+     */
+    static void idleFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Dispatches one touch event with the given action at (x, y), with down and event time both
+     * set to the current uptime.
+     */
+    static boolean touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     /**
      * All three pages are checked, so a second page left VISIBLE beside the shown one also fails.
      */
@@ -162,10 +182,10 @@
         inputLines.setValue("1");
         ((ListPreference) settings.findPreference("set_resultLine")).setValue("8");
         assertEquals("1", activity.getSharedPreferences(activity.getPackageName(), 0).getString("set_inputLine", ""));
-        assertEquals(3, ((EditText) activity.findViewById(R.id.tran_input_EditText)).getMaxLines());
+        assertEquals(3, maxLines(activity, R.id.tran_input_EditText));
         controller.pause().resume();
-        assertEquals(1, ((EditText) activity.findViewById(R.id.tran_input_EditText)).getMaxLines());
-        assertEquals(8, ((EditText) activity.findViewById(R.id.tran_result_EditText)).getMaxLines());
+        assertEquals(1, maxLines(activity, R.id.tran_input_EditText));
+        assertEquals(8, maxLines(activity, R.id.tran_result_EditText));
 
         Preference close = settings.findPreference("set_backMain");
         // The back-to-main preference reports the click handled and finishes the settings
@@ -275,12 +295,11 @@
         click(activity, R.id.tran_word_Title);
 
         ((EditText) activity.findViewById(R.id.tran_result_EditText)).setLines(40);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleFor(100);
         ScrollView scroll = activity.findViewById(R.id.tran_ScrollView);
         scroll.scrollTo(0, 300);
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        touch(scroll, MotionEvent.ACTION_UP, 10, 10);
+        idleFor(600);
         // After the scroll, the static bar shows the result's static title, and the in-page result
         // title goes INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, visibility(activity, R.id.tran_Static_Page));
@@ -322,9 +341,7 @@
         // A touch down on the target spinner, outside the edited field, moves focus to the focus
         // view. It restores the hidden parts, hides the tools and cover and leaves the soft
         // keyboard hidden.
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.tran_lang_TargetList)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(activity.findViewById(R.id.tran_lang_TargetList), MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(activity.findViewById(R.id.tran_FocusView).hasFocus());
         assertEquals(View.VISIBLE, visibility(activity, R.id.tran_input_Page));
         assertEquals(View.VISIBLE, visibility(activity, R.id.tran_result_Title));
